The request flow in PlayInfoRequestImpl is harder to follow than it needs to be, and the work should be a pure cleanup with no change in behaviour.

The request method does three jobs inline. It checks for cancellation through a local that shadows the field. It builds the completion handling inside an anonymous callback full of outer-class qualifiers. It applies the list of restrictions to the delegated request.

I'd like request to read as a short sequence of steps. The completion logic and the restriction set should each sit in one place of their own, with their comments next to them. Callers must see the same params, state and callback behaviour as today.

Today request opens by copying the volatile field into a local boolean that is also named cancelled, then tests the local. That shadowing adds nothing: the field is read once either way, and testing this.cancelled directly reads it exactly once too. The copy just makes a reader stop and check which cancelled is meant, which matters here because the same flag is read again later from another thread.

The second awkward spot is the anonymous IPlayInfoRequest.Callback handed to the delegate. Its body sets the state to FINISHED and forwards to the outer callback only when one is registered and cancel has not run. Every access in it is spelled PlayInfoRequestImpl.this.state, PlayInfoRequestImpl.this.callback or PlayInfoRequestImpl.this.cancelled, although the fields could be named unqualified inside the anonymous class. The logic is three lines, but the qualifiers triple their width and hide the actual condition. I plan to move that body into a private instance method, onDelegateFinished, on the outer class, where plain this.state, this.callback and this.cancelled work. The anonymous class shrinks to a single forwarding call. The comment explaining that the state becomes FINISHED even after cancel moves with the code.

I considered dropping the anonymous class entirely and creating one delegate callback in the constructor. That would also remove the per-request allocation, but it changes when the delegate first receives a callback. Today that happens only once request runs. How the delegate treats a callback registered before any request still has to be checked, so I keep the setRequestCallback call inside request, at the same point in the sequence. Only the body moves.

The third job is the block of six calls that restrict the delegated request. Three of them set compat flags on getPlayIdParams(). Three put "disableH266" as "1", "disableCMAF" as "1" and "closeSubtitle" as true. A comment on the non-null PlayIdParams precondition and on mutating the caller's object sits awkwardly between the first and second call. All of this moves into a private static method, restrictForDelegate, taking the PlayParams2. It touches no instance state, so static states that honestly. Its javadoc now carries both comments in one place. I keep the three getPlayIdParams() calls as they are rather than caching the result in a local. Doing that would mean naming the params type, which this class does not otherwise reference, and gains little.

Order matters and stays the same. request still sets state to RUNNING, stores playParams, registers the inner callback, applies the restrictions and only then calls delegate.request. An exception from a null getPlayIdParams() still surfaces after state has become RUNNING and before the delegate is asked for anything, just as now. The class header comment describes the completion path as going through the inner callback and says the flag is shared with that callback. I reword it to name onDelegateFinished so it stays accurate.

Take a fresh instance given params p with non-null play id params. Today and afterwards, request(p) leaves state RUNNING, getPlayParams() returns p, and p carries compat request, stream and result set to true plus the three extra entries before the delegate sees it. When the delegate completes with some list, state becomes FINISHED and the registered callback receives p's counterpart and that list. Now take a cancel() followed by the delegate completing anyway. Both versions set state to FINISHED and skip the outer callback. A request after cancel still returns at once, leaving state and playParams as they were.

Nothing public changes. The constructor, cancel, getPlayInfoResponses, getPlayParams, getState, request and setRequestCallback keep their signatures. The caller that passes a PlayerConfig from PlayerService still constructs the object the same way. The two new methods are private, so no other class can come to depend on them.

A test should pin this behaviour down with a fake delegate path if one is available. It should check that the params reaching the delegate carry the three compat flags and the three entries. It should check that a completion after cancel leaves getState at FINISHED without calling the registered callback, and that a request after cancel leaves getState at IDLE.

@@ -1,9 +1,9 @@
 /*
  * Wraps OnlinePlayInfoRequest so each request goes out with compat flags set and H266, CMAF and
  * subtitles turned off. The caller registers a callback and then calls request. The delegate's
- * completion passes through an inner callback, which sets state to FINISHED and forwards the
- * result unless cancel ran first. The cancelled flag is shared by cancel, request and that inner
- * callback, and nothing here ever clears it.
+ * completion passes through a thin inner callback to onDelegateFinished, which sets state to
+ * FINISHED and forwards the result unless cancel ran first. The cancelled flag is shared by
+ * cancel, request and onDelegateFinished, and nothing here ever clears it.
  */
 package com.youku.playerservice.axp.playinfo.request;
 
@@ -57,8 +57,7 @@
     public void request(final PlayParams2 playParams) {
         // A request made after cancel is dropped: state, params and delegate stay untouched and no
         // callback fires.
-        boolean cancelled = this.cancelled;
-        if (cancelled) {
+        if (this.cancelled) {
             return;
         }
         this.state = IPlayInfoRequest.State.RUNNING;
@@ -66,26 +65,37 @@
         delegate.setRequestCallback(new IPlayInfoRequest.Callback() {
             @Override
             public void onFinished(PlayParams2 playParams2, List<PlayInfoResponse> list) {
-                // State becomes FINISHED even when cancelled, so getState reports completion while
-                // the outer callback is skipped.
-                PlayInfoRequestImpl.this.state = IPlayInfoRequest.State.FINISHED;
-                if (PlayInfoRequestImpl.this.callback != null && !PlayInfoRequestImpl.this.cancelled) {
-                    PlayInfoRequestImpl.this.callback.onFinished(playParams2, list);
-                }
+                onDelegateFinished(playParams2, list);
             }
         });
 
-        // Restrict the delegated request before sending it
+        restrictForDelegate(playParams);
+        delegate.request(playParams);
+    }
+
+    /**
+     * Completion of the delegated request. State becomes FINISHED even when cancelled, so getState
+     * reports completion while the outer callback is skipped.
+     */
+    private void onDelegateFinished(PlayParams2 playParams2, List<PlayInfoResponse> list) {
+        this.state = IPlayInfoRequest.State.FINISHED;
+        if (this.callback != null && !this.cancelled) {
+            this.callback.onFinished(playParams2, list);
+        }
+    }
+
+    /**
+     * Restricts the delegated request before sending it: compat flags on, H266, CMAF and subtitles
+     * off. playParams must carry non-null PlayIdParams. These calls change the caller's own object,
+     * so the flags remain if that object is reused.
+     */
+    private static void restrictForDelegate(PlayParams2 playParams) {
         playParams.getPlayIdParams().setCompatRequest(true);
-        // playParams must carry non-null PlayIdParams. These calls change the caller's own object,
-        // so the flags remain if that object is reused.
         playParams.getPlayIdParams().setCompatStream(true);
         playParams.getPlayIdParams().setCompatResult(true);
         playParams.put("disableH266","1");
         playParams.put("disableCMAF","1");
         playParams.put("closeSubtitle", true);
-
-        delegate.request(playParams);
     }
 
     @Override
